The recharge screen falls over on configuration it should tolerate. A recharge item list with a blank entry, stray spaces or a non-numeric entry crashes the screen while it opens. A ratio of 0 divides by zero. Items worth less than one unit of money show up as choices that can never be paid. Pasted or signed text in the custom amount field can also crash it. When the order id or signature is missing, setup keeps going after the screen has been told to close. The screen should skip bad entries, reject bad input with a message, and never crash on these inputs.

The screen builds its whole state in onCreate from intent extras, falling back to resources for a missing good name, ratio or item list. Every one of those inputs is trusted more than it should be. The launching side, PayManager, fills the intent. The item list and ratio are plain configuration, so they can easily hold a stray space, a trailing comma or a zero.

Start with the item list. It is split on commas, and each piece goes straight into Integer.valueOf and is then divided by ratio. So "60, 120" fails on the second piece because of its leading space. "60,120," is harmless only because split drops trailing empty strings, while "60,,120" fails on the empty middle piece. Any word in the list also throws NumberFormatException out of onCreate, and the screen never appears.

Take "60,abc,120" with ratio 10. The present loop handles 60, then dies on "abc". If every entry were bad there would be a second failure waiting, because payUnits.get(0) is called unconditionally for the default selection.

The ratio has the same problem from the other side. The fallback only fires for ratio < 0. A caller passing pay_ratio of 0 keeps 0, and the first division throws ArithmeticException. The field comment says only a negative value means "none supplied", and that is exactly the gap.

Entries smaller than the ratio are a quieter problem. With "5,60,120,300" and ratio 10, the item "5" becomes a unit with price 0. It is also the first unit, so it becomes the default selection. The screen opens showing an amount of 0, and pressing submit only produces the payment_choose_right_amount toast. The comment in the submit handler even lists this as an expected source of a zero amount. An item that can never be bought should not be offered at all.

My plan for the list is a small parsing helper. It trims each entry, skips blank and non-numeric ones via a caught NumberFormatException, and skips any entry whose count / ratio comes out at 0 or below, which also covers negatives. Labels keep the trimmed text the caller wrote, so "60" still shows as "60". If nothing usable is left, the screen already falls back to R.string.recharge_items when the extra is empty, so the same fallback is tried for "present but useless". I skip the retry when the default is the very string that just failed. If even that yields nothing, the grid stays empty, the amount is set to 0 and only the text field can set a price. That avoids the get(0) crash.

I considered dropping the whole list on the first bad entry instead of skipping entries. That punishes a single typo by hiding every valid option, so skipping per entry is better.

The column count moves from the raw entry count to the number of units actually kept. It also gets a floor of 1, because setNumColumns(0) for a single item is not a sensible grid. For the usual "60,120,300,600" with ratio 10 nothing changes: four units priced 6, 12, 30 and 60 in two columns. With "5,60,120,300" the grid now holds three units, 6, 12 and 30, in one column (3 / 2), and the default selection is 6 instead of 0. For " 60, 120" the present code throws. The new code gives units 6 and 12 labelled "60" and "120".

For the ratio, anything not positive counts as missing and takes the resource default. If the packaged default is itself not positive, I set it to 1 so no division by zero can happen. Valid ratios are untouched, and the second hint line shows the ratio actually used.

The custom amount field has its own fragility. The watcher stores the CharSequence from beforeTextChanged in temp, which is the field's own editable rather than a copy. When that is over charMaxNum, the watcher deletes one character before the cursor and then calls setText from inside afterTextChanged, which re-enters the same watcher. A paste of several characters only ever loses one of them. After that, Integer.valueOf on the text throws for anything that is not a plain integer, such as a lone sign or padded text. The layout probably restricts input to digits, but pasting can still bring other characters in.

I want to replace the hand-rolled limiter with an InputFilter.LengthFilter of five characters, kept as a named constant. I append it to whatever filters the layout already set, so an XML maxLength or similar is not thrown away. The length filter truncates inserts to fit, so the cap holds for pastes too, and the setText re-entry disappears.

Parsing moves into a helper. Empty text gives 0 as today. Text that does not parse gives -1, and a parsed negative stays negative. For any negative result the field gets an error using the existing payment_choose_right_amount string, and setPaymentAmount receives the value. setPaymentAmount already clamps counts at or below 0 to an amount of 0 and colours one character, so the blocked state looks the same as an empty field. The error clears itself on the next edit, as EditText errors do. Typing still clears the grid highlight through restoreSelectedItem as before. The grid click still clears the field before selecting, which is why the existing ordering comment in the adapter stays true.

Submit also needs a guard. pay_item_amount is paymentAmount * ratio, and with a large configured ratio that product could overflow an int. A typed five-digit amount is at most 99999, so overflow needs a ratio above roughly 21 thousand. That is unlikely but possible, so the submit check rejects amounts above Integer.MAX_VALUE / ratio with the same toast. The ratio is now guaranteed positive, so this division is safe. The comment there is updated, because presets below the ratio no longer exist and unparseable text is now a source of zero.

Last, the early exit. When pay_order_id or pay_order_sign is empty, onCreate calls finish() but keeps going. It inflates the grid, parses items and wires listeners for a screen that is already closing, and the new parsing fallbacks would run for nothing. Returning right after finish() stops that. Android then goes straight to destruction without onResume, so nothing in the file depends on the skipped setup.

A test should pin down several cases. An item list with blanks, spaces and a word opens and shows only the valid units. A list where every entry is below the ratio falls back to the default items. A ratio extra of 0 uses the resource ratio. The first valid unit is selected by default. Pasting more than five characters leaves five. Text that does not parse leaves submit blocked with the toast and shows the field error. The normal "60,120,300,600" flow should still send pay_amount 6.0 and pay_item_amount 60 for the first item.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,10 +68,15 @@
     
     private String paymentGoodName;
     /**
-     * Units of the good per one unit of money; a negative value means none was supplied and is
-     * replaced by the resource default.
+     * Units of the good per one unit of money; a value that is not positive means none was
+     * supplied or it is unusable, and is replaced by the resource default (or by 1 if that is not
+     * positive either).
      */
     private int ratio = -1;
+    /**
+     * Most characters the custom amount field accepts.
+     */
+    private static final int MAX_INPUT_DIGITS = 5;
     private String paymentRechargeItems;
     
     /**
@@ -88,10 +94,11 @@
         paymentOrderId = this.getIntent().getStringExtra("pay_order_id");
         paymentOrderSign = this.getIntent().getStringExtra("pay_order_sign");
         // Both the order id and the signature are required; if either is empty the screen is
-        // closed.
+        // closed and nothing else is set up.
         if(TextUtils.isEmpty(paymentOrderId) || TextUtils.isEmpty(paymentOrderSign))
         {
             finish();
+            return;
         }
         
         paymentAppid =this.getIntent().getIntExtra("pay_appid", -1);
@@ -103,8 +110,14 @@
             paymentGoodName = getString(R.string.recharge_good_name);
         }
         
-        if(ratio < 0){
+        // A ratio of 0 would divide every item count by zero, so anything that is not positive
+        // counts as missing.
+        if(ratio <= 0){
             ratio = getResources().getInteger(R.integer.recharge_ratio);
+        }
+        if(ratio <= 0){
+            // The packaged default must be positive too; 1 keeps prices equal to item counts.
+            ratio = 1;
         }
 
         if(TextUtils.isEmpty(paymentRechargeItems)){
@@ -135,19 +148,24 @@
         payHint2TextView.setText(ratio + paymentGoodName + "=1元");
         
         // Example: items "60,120,300,600" with ratio 10 give four units priced 6, 12, 30 and 60,
-        // laid out in 2 columns (half the item count).
-        String[] payUnitName = paymentRechargeItems.split(",");
-        int[] payUnitKey = new int[payUnitName.length];
-        payUnitGridView.setNumColumns(payUnitName.length / 2);
-        for(int i=0; i<payUnitName.length; i++){
-            // Integer division rounds down, so 25 with ratio 10 gives 2. An entry that is not a
-            // number makes Integer.valueOf throw NumberFormatException.
-            payUnitKey[i] = Integer.valueOf(payUnitName[i]) / ratio;
-            payUnits.add(new PayUnit(payUnitKey[i], payUnitName[i]));
-        }
+        // laid out in 2 columns (half the number of usable items, at least one).
+        payUnits.addAll(parseRechargeItems(paymentRechargeItems));
+        if(payUnits.isEmpty()){
+            // Nothing usable was supplied; try the packaged list unless that is what just failed.
+            String defaultItems = getString(R.string.recharge_items);
+            if(!defaultItems.equals(paymentRechargeItems)){
+                payUnits.addAll(parseRechargeItems(defaultItems));
+            }
+        }
+        payUnitGridView.setNumColumns(Math.max(1, payUnits.size() / 2));
 
         // 设置默认的选项
-        setNewSelectedItem(payUnits.get(0));
+        if(payUnits.isEmpty()){
+            // No preset can be offered: the grid stays empty and only the text field sets an amount.
+            setPaymentAmount(0);
+        } else {
+            setNewSelectedItem(payUnits.get(0));
+        }
         this.findViewById(R.id.top_pannel_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +176,10 @@
         this.findViewById(R.id.submit_payment).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero amount comes from an empty or zero text field, or from a preset whose
-                // count is below the ratio.
-                if (paymentAmount <= 0) {
+                // A zero amount comes from an empty or zero text field, or from typed text that is
+                // not a whole number; presets whose count is below the ratio are never offered.
+                // An amount whose item count would not fit in an int is refused the same way.
+                if (paymentAmount <= 0 || paymentAmount > Integer.MAX_VALUE / ratio) {
                     Toast.makeText(PaymentActionActivity.this, R.string.payment_choose_right_amount,
                             Toast.LENGTH_LONG).show();
                     return;
@@ -185,13 +204,14 @@
         });
         
         // 设置更新监听事件
+        // 超过最大长度时截断输入; the length filter is added after any filters from the layout,
+        // so a paste longer than the limit is cut to fit instead of reaching the watcher.
+        InputFilter[] existingFilters = textInputEditText.getFilters();
+        InputFilter[] inputFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, inputFilters, 0, existingFilters.length);
+        inputFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_DIGITS);
+        textInputEditText.setFilters(inputFilters);
         textInputEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;// 监听前的文本
-            private int editStart;// 光标开始位置
-            private int editEnd;// 光标结束位置
-            // Limit used on temp, the text captured before the edit: if that text was already
-            // longer than this, the new character is removed.
-            private final int charMaxNum = 5;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -199,29 +219,67 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = textInputEditText.getSelectionStart();
-                editEnd = textInputEditText.getSelectionEnd();
-                // 超过最大长度时删除刚输入的字符
-                if (temp != null && temp.length() > charMaxNum) {
-                    // Removes the character just before the cursor. The cursor position is saved
-                    // first because setText resets the selection.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    textInputEditText.setText(s);
-                    textInputEditText.setSelection(tempSelection);
+                // Typing clears the grid highlight. An empty field sets the amount to 0; text that
+                // is not a whole number, or is negative, also sets 0 and marks the field.
+                int amount = parseTypedAmount(s.toString());
+                if (amount < 0) {
+                    textInputEditText.setError(getString(R.string.payment_choose_right_amount));
                 }
-
-                // Typing clears the grid highlight. An empty field sets the amount to 0, and text
-                // that is not a number makes Integer.valueOf throw.
                 restoreSelectedItem();
-                setPaymentAmount(TextUtils.isEmpty(s.toString()) ? 0 : Integer.valueOf(s.toString()));
+                setPaymentAmount(amount);
             }
         });
+    }
+
+    /**
+     * Turns the comma-separated item counts into grid units priced at count / ratio. Entries are
+     * trimmed; blank entries, entries that are not whole numbers, and entries whose price would
+     * round down to 0 or below are skipped instead of failing, so one bad entry does not take the
+     * screen down. Integer division rounds down, so 25 with ratio 10 gives 2.
+     */
+    private List<PayUnit> parseRechargeItems(String items) {
+        List<PayUnit> units = new ArrayList<PayUnit>();
+        if (TextUtils.isEmpty(items)) {
+            return units;
+        }
+        for (String raw : items.split(",")) {
+            String entry = raw.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int price = count / ratio;
+            if (price <= 0) {
+                continue;
+            }
+            units.add(new PayUnit(price, entry));
+        }
+        return units;
+    }
+
+    /**
+     * Reads the typed price. Empty text gives 0; text that is not a whole number gives -1, so the
+     * caller can flag it while the amount still ends up as 0 and submission stays blocked.
+     */
+    private int parseTypedAmount(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
